The "open form after snagging" switch in the burst mode dialog can be switched on, and saved as on, when no form template is chosen. It also stays on after the user clears the template. A popup needs a form to open, so the switch should be unavailable and off whenever no template is selected. It should become usable again as soon as a template is picked.

Today the popup switch and the template are independent. populateItems sets the switch from settings.isPopupAllowed() and attaches a listener that writes settings.popupAllowed. Nothing looks at settings.templateId when doing so. Clearing the template in onItemRemoved nulls templateId and templateName and leaves popupAllowed alone. As a result, saveSettings can hand the listener a state with popupAllowed true and no template. That state asks for a form to pop up without saying which form, which is probably not something the workflow can act on.

I want one place that derives the switch's availability from settings.templateId. It enables or disables the switch and its label together. When there is no template and the switch is on, it also turns the switch off and writes popupAllowed = false. I call it at the end of populateItems, after the template branch has run and the listener is attached. I also call it from the FORM_TEMPLATE case of onItemRemoved and from onFormTemplateSelected, right after templateId changes. Doing the check in saveSettings instead would fix the saved value, but the user would still see an active switch that silently does nothing, so I keep the screen and the state in step.

A programmatic setChecked(false) with the listener attached would run onPopupAllowChanged and log a "display_snagging" event that the user never triggered. The helper therefore detaches the listener, unchecks the switch, and reattaches it as this::onPopupAllowChanged. It then sets popupAllowed itself. This matches the existing comment in populateItems that loading the stored value logs no event. When the user picks a template, the helper only re-enables the switch and does not turn it back on. The user asked for nothing there, so the switch stays off until they choose. When a template is present, the helper never touches the checked state, so a stored "on" survives.

Some examples. With a stored state of templateId null and popupAllowed true, the dialog today opens with an active switch that is on, and dismissing saves popupAllowed true. With the new behaviour it opens with the switch off and greyed out, and saves popupAllowed false. With templateId "abc" and popupAllowed true, both versions open with an enabled switch that is on. Removing that template row then disables the switch and sets popupAllowed to false, where today it stays true. Picking a Form afterwards enables the switch, still unchecked.

A test should pin down four things. First, a null template forces popupAllowed to false at construction. Second, no analytics event is logged for that automatic change. Third, removing the template disables and unchecks the switch. Fourth, selecting a Form re-enables it without checking it. The phase handling and the phase-equals-project rule in saveSettings are untouched.

@@ -185,6 +185,28 @@
         mPopupAllowSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             this.onPopupAllowChanged(compoundButton, isChecked);
         });
+        updatePopupSwitchAvailability();
+    }
+
+    /**
+     * A form can only pop up once a template is chosen, so the switch and its label are enabled
+     * only while settings holds a template id. Without one the switch is also turned off; this
+     * happens with the listener detached, so the automatic change logs no analytics event.
+     */
+    private void updatePopupSwitchAvailability() {
+        boolean hasTemplate = settings.templateId != null;
+        mPopupAllowSwitch.setEnabled(hasTemplate);
+        mToggleLabel.setEnabled(hasTemplate);
+
+        if (!hasTemplate && mPopupAllowSwitch.isChecked()) {
+            mPopupAllowSwitch.setOnCheckedChangeListener(null);
+            mPopupAllowSwitch.setChecked(false);
+            mPopupAllowSwitch.setOnCheckedChangeListener(this::onPopupAllowChanged);
+        }
+
+        if (!hasTemplate) {
+            settings.popupAllowed = false;
+        }
     }
 
     /**
@@ -215,6 +237,8 @@
                 settings.templateId = null;
                 settings.templateName = null;
                 displayItems.remove(filter);
+                // Without a template there is no form to pop up.
+                updatePopupSwitchAvailability();
             }
             break;
             case PHASE: {
@@ -248,6 +272,8 @@
                 new String[]{selectedForm.getUniqueId()});
         settings.templateId = formTemplateItem.getIds()[0];
         settings.templateName = selectedForm.getTitle();
+        // Re-enables the switch but leaves it unchecked until the user turns it on.
+        updatePopupSwitchAvailability();
         addOrReplaceItem(formTemplateItem);
         items.set(TEMPLATE_INDEX, formTemplateItem);
         adapter.setItems(displayItems);
